The test suite can fake a backend reply only as a successful 200 carrying some JSON. That covers "success with no data", but there is no way to make an endpoint fail with an HTTP error such as 500 or 503 without changing the server's data. So nothing checks that the dashboard and the refueller list stop their loading indicators when the server fails, or that the rest of the home screen keeps working. I want fake replies to be able to carry a chosen error status, plus cases that pin down this failure behaviour. Existing uses of the fake replies must behave exactly as they do now.

Today `fakeReplies()` rebuilds the app's Retrofit client with an interceptor. The interceptor cuts the encoded path down to the part that starts at "v4/" and looks that key up in a ConcurrentHashMap. When the key has an entry, it returns a response built on the spot with `.code(200).message("OK")` and the mapped text as an application/json body. Any other path is passed on through `chain.proceed`. The status is fixed at 200, so the only thing a test can fake is a success. The one test that uses this, `dashboardAndPumpListEndTheirLoadingWhenASuccessCarriesNoData`, does exactly that with `{"result":null}`.

That leaves a clear gap in this class's own job. It follows each order screen against the server's replies, and the server replies it can produce are the ones whose content can be shaped through `placeOrder`, `advanceOrder` and so on. A failing endpoint is different. Retrofit treats a non-2xx reply as a response that is not successful: `body()` is null and the text ends up in the error body. Screens that only guard against an empty result, or that dereference the body, behave differently there. The revoked-token test touches an error path, but only for 401 on the completion screen, and only through a real token. Nothing makes the dashboard or the refueller list meet a 5xx.

The smallest fitting change is to let the status be chosen when the fake client is installed. I am adding `fakeReplies(int code)`, which holds the current body of the method and uses `code` in the built response. The message becomes "OK" for 200 and "Error" otherwise, because OkHttp's `Response.Builder` needs a non-null message and "OK" on a 500 would read oddly in logs. The existing `fakeReplies()` keeps its signature and javadoc and now simply returns `fakeReplies(200)`. The built response is then byte-for-byte what it is today: code 200, message "OK", same body, same media type. The null-result test and anything else calling `fakeReplies()` keep getting the same map type and behaviour.

I also considered encoding the status in the map value, for example a "500 " prefix on the text. That quietly changes what the map's values mean, and a test would have to remember the convention. A separate code per path would need a second map or a small value type, and no case here needs two different codes at once. One code per installed client is enough, and it stays readable at the call site: `fakeReplies(500)` says plainly that every entry fails.

Here is an example under the present lines. A request to `/x/v4/customer/dashboard` with `fake.put("v4/customer/dashboard", ...)` always comes back as 200 "OK" with that text. Under the new lines, after `fakeReplies(500)`, the same request comes back as 500 "Error" with the text as its body. After `fakeReplies()` it is still 200 "OK". A path that has no entry, such as the order-status request, still goes to the real server in every case, because the null check is unchanged.

The first new case, `dashboardEndsItsLoadingWhenTheServerFails`, installs a 500 for "v4/customer/dashboard" before the home screen starts. It waits with `awaitReplies()` and then clears the map, the same way the null-result test does. It then opens the dashboard. The progress bar must not be shown, and the dashboard scroll view must not be shown either, since there is nothing to display. The case then returns to the order tab and waits for the order button. This pins down that a failed dashboard call leaves the rest of the home screen usable: the order button opens the order screen for "Site Tank A", the same first asset that `placingAnOrderStoresItOnTheServerAndReturnsHome` expects.

The second case, `pumpListEndsItsLoadingWhenTheServerFailsAndARefreshRecovers`, uses 503 for "v4/customer/get_refueller_for_customer_assets". Switching to list mode must show no progress layout and no rows. It then does a manual refresh the same way the existing test does, by setting the SwipeRefreshLayout to refreshing and calling `getPumpListData()` on the inner `fragment_pump_list` fragment. The refresh runs while the fake is still failing, and both the swipe indicator and the progress layout must end. A stuck spinner after a failed pull-to-refresh is exactly what a user would see if the error branch forgot to reset it. Finally the map is cleared and the refresh is repeated. The list must fill, and its count must match the tracker reply from `api()`, as in `orderTabSwitchesToThePumpList...`.

I place this pump-list case right after the other pump-list test and the dashboard case after the null-result test. Related checks then sit together, and the fake-reply helper stays next to its uses.

The edge cases are mostly about keeping the map semantics intact. The key derivation through `indexOf("/v4/") + 1` is untouched, so keys are written the same way for any code. Clearing the map still sends later requests to the server, which both new cases rely on for recovery. A code of 200 through the new method is identical to the old method. Codes such as 204 or 304 with a body are not something I pass, and OkHttp may reject a body on some of them, so I leave those alone rather than add checks for them.

Both new cases call `fakeReplies(...)` once, before any screen starts, as the existing test does. The client is swapped through `RetrofitInstance.getInstance().cRetrofitInstance`, and a screen that had already captured the old client would probably not see the fake.

The class header mentions that `fakeReplies` swaps the client to answer chosen paths locally. I extend that sentence to say it can answer with success or with a chosen HTTP error status, so the overview stays accurate. The comment in the null-result test, "Both endpoints answer success with a null result", stays true. I make it say 200 explicitly, so it reads as the counterpart of the error cases.

No existing assertion is loosened or dropped, and nothing outside this class changes. The one outside use of the class, `OrderJobsTest.historyPage` from another test class, is untouched.

What the new cases pin down is the behaviour on failure, not the wording of any error text. The app's error message for these screens is not something this class establishes elsewhere, so I assert only on visibility and refresh state. That is what a stuck or crashed screen would violate.

@@ -5,7 +5,8 @@
  * with placeOrder, advanceOrder, moveDriver or deliverOrder, then drive the UI and wait with await
  * for the asynchronous replies. Several tests hold the server's monitor while screens are started,
  * paused or destroyed, so replies arrive only after those lifecycle steps. fakeReplies swaps the
- * app's Retrofit client for one that can answer chosen paths locally.
+ * app's Retrofit client for one that can answer chosen paths locally, either with success or with
+ * a chosen HTTP error status, so failing endpoints can be met without changing the server's data.
  */
 package com.garromex.reposcustomer;
 
@@ -519,6 +520,39 @@
     }
 
     @Test
+    public void pumpListEndsItsLoadingWhenTheServerFailsAndARefreshRecovers() throws Exception {
+        logIn();
+        // The refueller endpoint fails with 503 until the map is cleared.
+        Map<String, String> fake = fakeReplies(503);
+        fake.put("v4/customer/get_refueller_for_customer_assets", "{\"message\":\"Service Unavailable\"}");
+        NewHomeActivity home = start(NewHomeActivity.class, null);
+        awaitReplies();
+        View host = tab(home, "fragment_order");
+        RecyclerView list = host.findViewById(R.id.pump_list_rv);
+        click(host.findViewById(R.id.pump_list_btn));
+        // A failed reply must end the loading and leave the list without rows.
+        assertFalse(host.findViewById(R.id.lnr_layout_progress).isShown());
+        assertEquals(0, list.getChildCount());
+        SwipeRefreshLayout refresh = host.findViewById(R.id.pump_list_refresh_rl);
+        FragmentPumpList pumps = (FragmentPumpList) home.getSupportFragmentManager().findFragmentByTag("fragment_order").getChildFragmentManager()
+                .findFragmentByTag("fragment_pump_list");
+        // A manual refresh that fails again must also stop the swipe indicator and the progress
+        // layout.
+        refresh.setRefreshing(true);
+        pumps.getPumpListData();
+        awaitReplies();
+        assertFalse(refresh.isRefreshing());
+        assertFalse(host.findViewById(R.id.lnr_layout_progress).isShown());
+        // Once the fake is cleared, the next refresh reaches the real server and the list fills
+        // with one row per refueller.
+        fake.clear();
+        refresh.setRefreshing(true);
+        pumps.getPumpListData();
+        await("refuellers", () -> list.getChildCount() > 0);
+        assertEquals(api().getTrackerLocation(Common.customer.getUserId()).execute().body().getTracker().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pastOrderRowReusedForAChequeOrderShowsTheChequeAndBankRows() throws Exception {
         logIn();
         NewHomeActivity home = start(NewHomeActivity.class, null);
@@ -582,6 +616,15 @@
 
     /** The app's client answers a path (from "v4/") put in the returned map with 200 and its JSON, not asking the server. */
     static Map<String, String> fakeReplies() {
+        return fakeReplies(200);
+    }
+
+    /**
+     * Like fakeReplies(), but a path put in the returned map is answered with the given HTTP code
+     * and the mapped text as its body, so a test can make an endpoint fail (for example with 500)
+     * without touching the server's data.
+     */
+    static Map<String, String> fakeReplies(int code) {
         // The map may be read from the client's call threads while the test thread changes it, so
         // a ConcurrentHashMap is used.
         Map<String, String> fake = new ConcurrentHashMap<>();
@@ -589,10 +632,11 @@
         RetrofitInstance.getInstance().cRetrofitInstance = r.newBuilder().client(((OkHttpClient) r.callFactory()).newBuilder().addInterceptor(chain -> {
             // The key starts at the "v4/" segment, so a path such as /x/v4/customer/dashboard
             // looks up "v4/customer/dashboard". A path without a map entry goes on to the real
-            // server.
+            // server. A code other than 200 is sent with the message "Error", as a failing server
+            // would send it.
             String path = chain.request().url().encodedPath(), json = fake.get(path.substring(path.indexOf("/v4/") + 1));
             return json == null ? chain.proceed(chain.request()) : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+                    .code(code).message(code == 200 ? "OK" : "Error").body(ResponseBody.create(MediaType.get("application/json"), json)).build();
         }).build()).build();
         return fake;
     }
@@ -601,7 +645,7 @@
     public void dashboardAndPumpListEndTheirLoadingWhenASuccessCarriesNoData() throws Exception {
         logIn();
         Map<String, String> fake = fakeReplies();
-        // Both endpoints answer success with a null result.
+        // Both endpoints answer success (200) with a null result.
         fake.put("v4/customer/dashboard", "{\"result\":null}");
         fake.put("v4/customer/get_refueller_for_customer_assets", "{\"result\":null}");
         NewHomeActivity home = start(NewHomeActivity.class, null);
@@ -625,6 +669,29 @@
         RecyclerView list = host.findViewById(R.id.pump_list_rv);
         await("refuellers", () -> list.getChildCount() > 0);
         assertFalse(host.findViewById(R.id.no_data_found_tv).isShown());
+    }
+
+    @Test
+    public void dashboardEndsItsLoadingWhenTheServerFails() throws Exception {
+        logIn();
+        // The dashboard endpoint fails with 500 and an error body; every other path reaches the
+        // server.
+        Map<String, String> fake = fakeReplies(500);
+        fake.put("v4/customer/dashboard", "{\"message\":\"Internal Server Error\"}");
+        NewHomeActivity home = start(NewHomeActivity.class, null);
+        awaitReplies();
+        fake.clear();
+        click(home.findViewById(R.id.bottom_dashboard));
+        View dash = tab(home, "fragment_dashboard");
+        // A failed reply must neither leave the progress bar running nor show an empty dashboard.
+        assertFalse(dash.findViewById(R.id.progress_bar).isShown());
+        assertFalse(dash.findViewById(R.id.dashBoard_sv).isShown());
+        // The failure stays on the dashboard: the order tab still offers the order button and
+        // leads to the order screen for the first asset.
+        click(home.findViewById(R.id.bottom_nav_order));
+        await("place order button", () -> home.findViewById(R.id.btn_order).isShown());
+        click(home.findViewById(R.id.btn_order));
+        assertEquals("Site Tank A", text(follow(home, PlaceOrderActivity.class), R.id.selected_asset_name));
     }
 
     @Test
